The main screen's cached account list is not tied to the session. After a successful log-out or sign-out, or when the model stops returning account info, the presenter keeps the old list. Later account status updates still change it and push it back into the view. Loading account info also crashes when the model reports an empty status array, and it refreshes the list twice for a single load. Cached account state should exist only while the model vouches for it, and an empty account list should load cleanly.

The presenter keeps one piece of state of its own besides the view, model and context references: mMainActivityParams. getAccountInfo fills it, and updateAccountStatus reads and changes it. The guard at the top of updateAccountStatus returns -1 while the field is null, so the class relies on "null means no account state". Nothing ever sets the field back to null, though, so that rule only holds before the first successful load.

Three paths should end the cached state and do not. The first is a failed reload: when mMainModel.getAccountInfo() returns null, getAccountInfo returns -1 but leaves the earlier params in place. The second is logOut, which tells the view and the model to log out and shows a tip, but keeps the cache. The third is signOut, which signs the view out after the model reports 0 and also keeps the cache. In every case a later updateAccountStatus call passes the null check and the index check, writes into the stale status array, and calls mMainView.updateAccountList with the previous account list. An account list the user has just left can then appear again on the screen.

getAccountInfo has two more faults in the same area. After caching it calls mMainView.updateAccountList, then calls updateAccountStatus(0, mainActivityParams.accountStatus[0]). That second call writes element 0 back into itself and then calls updateAccountList again with the same arguments. The view is refreshed twice with identical data, and the comment's "refresh account status of the first account" adds nothing. Worse, the unconditional [0] throws ArrayIndexOutOfBoundsException when the model reports no accounts. By that point the field is already cached and the view has had one refresh, so the exception escapes into the caller, probably the activity's setup, which calls getAccountInfo directly and ignores its result. A null accountStatus fails differently but just as badly: it gets cached, and the [0] read then throws NullPointerException.

One example is a model that returns params whose accountStatus is {1, 0, 2}. Today that gives two updateAccountList calls with the same list and a return of 0. With the new lines it gives one call and 0. A second example is an empty status array, {}. Today the params are cached, the list is refreshed once, and reading [0] throws. With the new lines the params are cached, the view is refreshed once with the empty arrays, and the method returns 0. A later updateAccountStatus(0, 1) then returns -1 through the existing bound check, because 0 is not below a length of 0.

The sign-out case looks like this. After getAccountInfo has cached three statuses and signOut has returned 0, a call to updateAccountStatus(1, 2) today stores 2 at position 1, refreshes the view with the old accounts and returns 0. With the change, the successful sign-out clears the cache, so the same call returns -1 and the view is not touched until getAccountInfo runs again.

For getAccountInfo I refresh once, directly, and drop the round trip through updateAccountStatus. I considered keeping the call and guarding it with a length check, but the call never changes any data, and its only effect is the duplicate refresh. Removing it fixes the empty-array crash and the double refresh together. The view still receives the full status array in that single updateAccountList call, so the first account's status reaches it exactly as before.

The failure branch now covers a null params object and params with a null accountStatus. Both clear the cache, log, and return -1. Treating a missing status array as no account info is the safe reading: updateAccountStatus cannot work on such params, and caching them would only move the crash. The Log.e call follows what getIndexPageUrl already does for a bad value from the model. An empty status array is different. It is a valid answer meaning "no accounts", so it is cached and shown rather than rejected.

Clearing the cache when the model returns null is a deliberate change in behaviour. Today a failed reload keeps the previous accounts usable. I think that is wrong, because the model is the source of truth for which accounts exist, and a null answer means it cannot vouch for the old list. The return value stays -1, so the only visible difference is that later updateAccountStatus calls return -1 instead of refreshing with data that may be stale.

In logOut the cache is cleared only on the success branch, next to the "logged out successfully" tip. On failure the model still holds the session, so keeping the cache matches what the model reports. This follows the ordering principle signOut already states in its comment: the model's answer decides. I leave logOut's existing order unchanged, with the view told first, the model second, and the tip third. Reordering it would be a separate change, and callers might rely on the current behaviour.

In signOut the field is cleared right after the model reports 0 and before mMainView.signOut(). If the view triggers any account refresh while signing out, updateAccountStatus then already answers -1. A failed sign-out returns -1 before reaching that line, so the screen and the cache both stay as they are, and the method comment is extended to say so.

Two comments become incomplete once the cache can be dropped. The file header says getAccountInfo must run before updateAccountStatus can change an entry, and the guard in updateAccountStatus carries no explanation. Both now name the cases that empty the cache: no account info from the model, a successful log-out, and a successful sign-out. The comment beside the caching line still holds and stays. The "refresh account status of the first account" comment goes with the call it described.

There are no new names or types, and none of the public signatures move. The activity keeps calling getAccountInfo, logOut and signOut the same way. Their return values on the paths that worked before are unchanged: 0 for a non-empty list, -1 for null params, and the existing codes for log-out and sign-out. The one difference a view implementation sees is a single updateAccountList call per load instead of two.

A test should pin the single refresh by loading {1, 0, 2} and checking that updateAccountList is called once and 0 is returned. It should check that an empty status array loads without throwing, returns 0, and makes updateAccountStatus(0, 1) return -1. It should check that null accountStatus returns -1 and leaves updateAccountStatus returning -1. Further cases: a successful load followed by signOut returning 0, or logOut succeeding, makes updateAccountStatus(1, 2) return -1 with no further view refresh. A failed signOut or logOut keeps updateAccountStatus working. A successful load followed by a null reload also turns updateAccountStatus into -1.

@@ -3,7 +3,9 @@
  * network state, the notification and alarm counts, account data and feature flags from the model
  * and pushes them into the view. It forwards the page navigation, door opening and deep-link
  * requests to the model. Account state is cached in mMainActivityParams by getAccountInfo, which
- * must run before updateAccountStatus can change an entry. Alarm results arrive asynchronously
+ * must run before updateAccountStatus can change an entry. The cache is dropped again when the
+ * model has no usable account info, and after a successful log-out or sign-out, so an account list
+ * from an ended session is never pushed back into the view. Alarm results arrive asynchronously
  * through onSuccess and onFailure. Most methods return 0 or -1, or pass the model's code through.
  */
 package com.belvalix.mobile.module.main.presenter;
@@ -113,6 +115,9 @@
             ToastTools.showTips(mContext, R.string.common_log_out_failed);
             return -1;
         } else {
+            // The cached account list belongs to the session that just ended, so it is dropped and
+            // updateAccountStatus returns -1 until getAccountInfo runs again.
+            mMainActivityParams = null;
             ToastTools.showTips(mContext, R.string.common_log_out_successfully);
             return 0;
         }
@@ -151,10 +156,19 @@
     }
 
 
+    /**
+     * Reads the account list from the model, caches it for updateAccountStatus and refreshes the
+     * view once. No account info, or account info without a status array, clears the cache and
+     * returns -1. An empty status array is cached and shown as an empty list.
+     */
     public int getAccountInfo() {
         MainActivityParams mainActivityParams = mMainModel.getAccountInfo();
 
-        if (mainActivityParams == null) {
+        if (mainActivityParams == null || mainActivityParams.accountStatus == null) {
+            // Whatever was cached before belongs to an account state the model no longer reports,
+            // so updateAccountStatus must not keep refreshing the view with it.
+            Log.e("bad account info");
+            mMainActivityParams = null;
             return -1;
         }
 
@@ -162,11 +176,9 @@
         // until this has been done.
         mMainActivityParams = mainActivityParams;
 
-        // notice the main page java to refresh account list information
+        // notice the main page java to refresh account list information; the status array already
+        // carries the first account's status, so one refresh is enough and an empty list is fine
         mMainView.updateAccountList(mainActivityParams.accountDatas, mainActivityParams.accountStatus);
-
-        // notice the main page java to refresh account status of the first account
-        updateAccountStatus(0, mainActivityParams.accountStatus[0]);
 
         return 0;
     }
@@ -184,6 +196,8 @@
     }
 
     public int updateAccountStatus(int index, int status) {
+        // Nothing is cached before getAccountInfo succeeds, or after it finds no account info, or
+        // after a successful log-out or sign-out.
         if (mMainActivityParams == null) {
             return -1;
         }
@@ -315,7 +329,7 @@
 
     /**
      * The view is signed out only when the model reports 0, so a failed sign-out leaves the screen
-     * as it is.
+     * and the cached account list as they are. A successful sign-out drops the cached account list.
      */
     public int signOut() {
         int result = mMainModel.signOut();
@@ -323,6 +337,8 @@
             return -1;
         }
 
+        // Cleared before the view signs out, so any refresh it triggers finds no stale accounts.
+        mMainActivityParams = null;
         mMainView.signOut();
         return 0;
     }
